On the login screen, when it is the only screen left, a single back press closes the whole app at once, so an accidental tap throws the user out mid-login. Ask for confirmation first: the first press should show a short hint, "再按一次退出应用", and only a second press within two seconds should exit. Back should behave as it does today when other screens are open.

When the login activity is the only one tracked, onBackPressed goes straight to AppInfoUtil.exitApp and then finish. Nothing stands between the key and the exit, so a stray back gesture closes the app, and whatever the user was typing is probably lost with it. This situation is easy to reach: the account cancellation and find-phone result screens both start the login screen, and after a cancellation it is probably the last screen left.

I want the usual press-twice convention, not a dialog. A dialog would need its own layout choices, button texts and dismissal handling for a question the back key can answer by itself. The screen already has ToastUtils for short messages, so the first press can show the hint and return, and the second can run the existing exit code unchanged. The check belongs inside the branch for the last tracked activity, because leaving towards another screen loses nothing comparable and should stay immediate.

All the state I need is the time of the previous press that reached this branch. I take it from System.nanoTime, reduced to milliseconds, because the wall clock can be moved by the user or the network and would then make the gap wrong. The origin of nanoTime is arbitrary, so a plain subtraction from the initial 0 could mean anything; 0 therefore has to be treated explicitly as no press yet. Every press in the branch stores its own time, so a late second press becomes the start of a fresh window and is not simply ignored.

Take a first back press when the clock reads 10000 ms. Today the app exits right there. With the check, the stored time is 0, so the press is unconfirmed: the hint appears, 10000 is stored, and the method returns before exitApp. A second press at 11200 is 1200 ms later, inside the 2000 ms window, and exits exactly as one press does now. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed.

The tracked-activity condition is evaluated again on each press, so a hint shown earlier has no effect if another screen has joined in the meantime. A recreated activity starts with 0 and asks again, which is the safe direction. The class comment says that back exits the app when this is the only tracked activity, so it has to mention the second press as well. Tests should pin down that one press leaves the app running, that two quick presses exit, that two slow ones only repeat the hint, and that with two tracked activities a single press never shows it. How long the toast stays up compared with the two seconds still has to be checked on a device.

@@ -5,7 +5,8 @@
  * source tag, and the fragment reads that tag back through initToolbar. From initData2 until
  * onDestroy it is registered on the default EventBus for two sticky notice events. It handles each
  * at once when the event's flag is NO, and otherwise hands it on as a new sticky event. Pressing
- * back exits the app when this is the only tracked activity.
+ * back exits the app when this is the only tracked activity, once a second press shortly after the
+ * first one confirms it.
  */
 package com.ixvavio.app.biz.login;
 
@@ -46,6 +47,17 @@
     private String fromType;
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time in milliseconds, on the System.nanoTime clock, of the latest back press that asked to
+     * exit the app; 0 means there has been none yet.
+     */
+    private long lastExitPressTime;
+
+    /**
      * Puts args under the "bundle" extra key, which is the key handleIntent reads;
      * KEY_SESSION_TIPS and KEY_FROM_TYPE are the keys expected inside it.
      */
@@ -106,8 +118,19 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of the last tracked activity exits the app instead of leaving an empty task.
+        // Backing out of the last tracked activity exits the app instead of leaving an empty task,
+        // but only when a second press confirms it.
         if (ActivityManager.getInstance().getActivities().size() == 1 && ActivityManager.getInstance().contains(this)) {
+            // nanoTime does not jump when the user or the network changes the wall clock.
+            long now = System.nanoTime() / 1000000L;
+            boolean confirmed = lastExitPressTime != 0
+                    && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS;
+            // A press that comes too late starts a new window.
+            lastExitPressTime = now;
+            if (!confirmed) {
+                ToastUtils.show(this, "再按一次退出应用");
+                return;
+            }
             AppInfoUtil.exitApp(XLApplication.getInstance().getApplicationContext());
             finish();
         } else {
